Cancelling a coroutine while the native module's start, stop or isInAppMessageDisplayed is running is currently traced as an error and turned into a CodedException. Cancellation should reach the coroutine machinery unchanged and leave no error trace, while genuine failures keep being traced and converted.

Each of the three async functions runs its body as a coroutine inside a try whose only handler is catch (ex: Exception). Cancellation in Kotlin is delivered as a CancellationException, which is an Exception like any other here, so the handler calls traceError and throws toCodedException(ex). That is wrong twice: an ordinary shutdown shows up in the traces as a failure, and the coroutine ends with a type that no longer says "cancelled", so whatever launched it probably treats it as a real fault.

Take stop() suspended when its scope is cancelled. Today the CancellationException produces an error trace for "stop" and leaves as a CodedException. With a dedicated handler ahead of the general one, the same CancellationException instance leaves the function and traceError is never called. If stop() throws IllegalStateException("x") instead, the first handler does not match, and the result is as before: one error trace and a CodedException built by the subclass.

I could ask toCodedException to deal with this, but it must return a CodedException, so it cannot hand cancellation back, and traceError has already run by then. The handler therefore belongs in each of the three functions, before the general one. The CancellationException in kotlin.coroutines.cancellation is enough and needs no further library. The header comment says any exception is traced and rethrown as a CodedException, so it has to state the exception to that rule.

One consequence is that a coroutine timeout is also a CancellationException. If an implementation lets one escape, it will now pass through without a trace or conversion; whether the subclass uses timeouts that way still has to be checked. Tests should pin down, for all three functions, that a thrown CancellationException comes out as the same instance with no error trace, and that another exception is still traced and converted. isInAppMessageDisplayed should also still return its value on success.

@@ -1,9 +1,9 @@
 /*
  * Exposes a native module named GoBrazeModule with three async functions, start, stop and
  * isInAppMessageDisplayed, each delegating to an abstract method a subclass implements. Every
- * function first records a trace call, and any exception is traced as an error and rethrown as the
- * subclass's CodedException. Subclasses supply the event names and run their setup through the
- * OnCreate hook.
+ * function first records a trace call, and any exception except coroutine cancellation is traced as
+ * an error and rethrown as the subclass's CodedException. Cancellation is rethrown untouched.
+ * Subclasses supply the event names and run their setup through the OnCreate hook.
  */
 package braze.inapp
 
@@ -11,6 +11,7 @@
 import expo.modules.kotlin.functions.Coroutine
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import kotlin.coroutines.cancellation.CancellationException
 import telemetry.TraceFactory
 import tracing.TracedModule
 import tracing.traceCall
@@ -44,6 +45,9 @@
             try {
                 traceCall(TraceFactory, "GoBrazeModule", "start")
                 start()
+            } catch (ex: CancellationException) {
+                // Cancellation is not a failure, so it is neither traced nor converted.
+                throw ex
             } catch (ex: Exception) {
                 traceError(TraceFactory, "GoBrazeModule", "start", ex)
                 throw toCodedException(ex)
@@ -54,6 +58,9 @@
             try {
                 traceCall(TraceFactory, "GoBrazeModule", "stop")
                 stop()
+            } catch (ex: CancellationException) {
+                // Cancellation is not a failure, so it is neither traced nor converted.
+                throw ex
             } catch (ex: Exception) {
                 traceError(TraceFactory, "GoBrazeModule", "stop", ex)
                 throw toCodedException(ex)
@@ -64,6 +71,9 @@
             try {
                 traceCall(TraceFactory, "GoBrazeModule", "isInAppMessageDisplayed")
                 isInAppMessageDisplayed()
+            } catch (ex: CancellationException) {
+                // Cancellation is not a failure, so it is neither traced nor converted.
+                throw ex
             } catch (ex: Exception) {
                 traceError(TraceFactory, "GoBrazeModule", "isInAppMessageDisplayed", ex)
                 throw toCodedException(ex)
